The ad test base can only answer questions about the whole test's log. The count of interstitial shows for a unit, and whether a message was logged, always cover everything since the test began. So a test that runs several steps (a broadcast, an idle, a second broadcast) cannot ask what the last step alone did. Today it has to remember earlier totals and subtract, or accept a message that an earlier step already logged. Tests need a way to note a point in the log and ask about shows and messages after that point only. Existing helpers must keep their current results.

Today `shows(unitId)` streams over `ShadowLog.getLogs()` and counts every entry whose `msg` equals "show interstitial " plus the unit id. `logged(message)` runs `anyMatch` over the same list. Its own comment admits the trouble: the count covers every matching line of the test so far, so it only grows within a test. Nothing in the base lets a test ask about a slice of the log.

That matters because the ad tests are step-by-step. The broadcast test sends a resume for another package, then one for the virtual app, loads a shortcut insert, idles, and sends screen-off and screen-on. Each assertion there answers "how many in total by now". When a later assertion should prove that one particular broadcast produced exactly one show, or none, the test has to compare against a remembered earlier total. `logged` is worse. Once a message has appeared, `logged` stays true for the rest of the test, so it cannot show that a later step logged the message again, or did not.

The helper I want works like a bookmark. A test takes a mark before the step it cares about, then asks how many shows of a unit, or whether a message, came after that mark. Since the Robolectric log only grows during a test, a mark can simply be the number of log entries at that moment. `ShadowLog.getLogs()` gives the entries in the order they were logged, so everything at or past that index came later. I add `mark()`, `showsSince(mark, unitId)` and `loggedSince(mark, message)`. Tests must call them by name, so these are the user-facing additions.

I considered clearing the shadow log between steps instead. That would make the existing `shows` and `logged` mean "since the last clear" without new names. But it silently changes what every current caller gets, and tests compare `shows` results against totals such as 2 for "shortcut". It would also throw away lines a later assertion in the same test may still want. A mark leaves the whole log intact and lets two marks coexist in one test. It also keeps the old helpers' results exactly as they are.

To avoid two copies of the filtering, I route everything through one private helper, `messagesSince(mark)`. It takes the current log list, cuts it at the mark with `subList(mark, logs.size())` and maps each entry to its `msg`. `showsSince` filters that stream for the interstitial line and counts. `loggedSince` runs `anyMatch`. `shows` and `logged` then become `showsSince(0, unitId)` and `loggedSince(0, message)`. With a mark of 0 the sublist is the whole list, so they see exactly the entries they see now, in the same order, with the same equality test on `msg`. Like the current code, `msg.equals` throws if an entry has a null message, so nothing about that changes either.

For example, suppose a test has logged "show interstitial shortcut" twice, then takes a mark of, say, 7, and a later step logs that line once more. `shows("shortcut")` gives 3 before and after this change. `showsSince(7, "shortcut")` gives 1. If the later step logged nothing for that unit, `showsSince` gives 0 while `shows` still says 2, and 0 is the number the assertion actually wants. Likewise, `logged("ad_result appnext_banner_show false")` stays true once that line exists. `loggedSince` with a mark taken after it is true only if the line is logged again.

The edge case is a bad mark. A negative number, or one larger than the current log, cannot come from `mark()` within one test. It could come from a typo, or from a mark carried over from state that no longer holds. `subList` would throw an index exception with a bare message. I check the bound first and throw an `IllegalArgumentException` that names the mark and the current number of log lines, so a failing test says plainly what went wrong. A mark equal to the size is valid and yields an empty slice: zero shows and `loggedSince` false. That is right for "nothing happened since".

Because the log list is fetched once inside `messagesSince` and both the bound check and the `subList` use that same list, the check cannot disagree with the slice. The helper needs `java.util.List` and `java.util.stream.Stream` imports. `ShadowLog` is already imported, and `ShadowLog.LogItem` is the element type the existing lambdas already read `msg` from. Nothing touches the `@Before` and `@After` state handling, `send`, `idleFor` or `app`.

Comments must stay true. The class header describes only what the base resets around each test. I add a sentence saying the log helpers can count from a mark as well as from the test's start, and that marks do not outlive a test. The comment in `shows` still holds, because it still counts from the start. I point it at `showsSince` for counting only what followed a mark. The new methods get short Javadoc in the same style as the existing "How often an ad stand-in showed..." comment.

A test of the helpers themselves would pin down three things. With a mark of 0, `showsSince` and `loggedSince` agree with `shows` and `logged`. A mark taken after some shows counts only the shows that follow it. A mark taken just before asserting gives 0 and false. The out-of-range case should raise `IllegalArgumentException` rather than an index error. The existing ad tests keep their current assertions and can move to marks where a step-local count says more than a running total.

@@ -2,7 +2,8 @@
  * Resets process-wide ad state around each test. Before a test, every static String of AdConfig's
  * nested classes is copied aside; after it, those values are written back, AdManager's static
  * instance is cleared, and VIP and AdLoader.appInstall are set false. Tests share the JVM, so
- * saved ad ids or flipped flags would otherwise carry into the next test.
+ * saved ad ids or flipped flags would otherwise carry into the next test. The log helpers count
+ * either from the start of the test or from a mark taken earlier in it; marks do not outlive a test.
  */
 package com.norroro.parallelspace.ad;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * AdManager, AdConfig and VipManager outlive a Robolectric test: each test gets them back as the
@@ -81,10 +84,38 @@
     static long shows(String unitId) {
         // Counts every matching log line of the test so far, so the number only grows within a
         // test. A show of another unit, such as "resume" against "screen-on", never matches.
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("show interstitial " + unitId)).count();
+        // Use showsSince to count only what followed a mark.
+        return showsSince(0, unitId);
     }
 
     static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+        return loggedSince(0, message);
+    }
+
+    /**
+     * Marks the log as it stands now. Lines logged later in the same test lie past the mark, so
+     * showsSince and loggedSince can tell what one step did apart from the steps before it.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** How often an ad stand-in showed an interstitial of this unit after the mark. */
+    static long showsSince(int mark, String unitId) {
+        return messagesSince(mark).filter(msg -> msg.equals("show interstitial " + unitId)).count();
+    }
+
+    /** Whether this message was logged after the mark. */
+    static boolean loggedSince(int mark, String message) {
+        return messagesSince(mark).anyMatch(msg -> msg.equals(message));
+    }
+
+    private static Stream<String> messagesSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (mark < 0 || mark > logs.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " lies outside the " + logs.size() + " log lines of this test");
+        }
+        return logs.subList(mark, logs.size()).stream().map(log -> log.msg);
     }
 }
